Several lookups over the current radio frequency plans quietly pick one candidate when the configuration is ambiguous. getFreqOf returns the first frequency found for a responsibility affected more than once in a QA's current plan. getRespOfFreq returns the first responsibility found for a frequency used by several responsibilities across the ATSU's QAs. getFreeFrequencies returns the last matching partition when more than one ATSU partition carries the requested name. In all three cases the caller gets an arbitrary answer and has no sign of the conflict.

These conflicts should be reported as DATA_NOT_UNIQUE, the way the default-plan lookups already report theirs. Results for unambiguous data, and the existing not-found behaviour, must stay the same.

The class answers two kinds of question. Some concern pre-defined plans, which come from the constant proxies. The others concern current plans, which come from the stamp-dependent DCPS proxy through getQACurrentRadioFreq. The pre-defined side already guards against ambiguity. getDefault throws an ENVProxyException of type DATA_NOT_UNIQUE as soon as it meets a second plan flagged as default. getDefaultFreqOfResp scans the whole affectation list and throws DATA_NOT_UNIQUE when a responsibility appears twice. The current-plan side has no such guard, and each of its single-result lookups settles a conflict on its own terms.

getFreqOf has the loop condition `theFreq == null`, so it stops at the first affected-frequency entry whose responsibility compares equal to theResp. Its comment says outright that duplicates are not detected. getRespOfFreq stops both of its loops once result is set, so the first affectation whose frequency equals freq wins. getFreeFrequencies goes the other way. Its loop never stops and calls getQACurrentRadioFreq for every partition whose name compares equal to qualArea, so the last match overwrites result. These are two different tie-breaking rules across three lookups, neither of them chosen on purpose, and neither of them visible to the caller.

Take a current plan for QA A whose affected list is [(R1, F1), (R2, F2), (R1, F3)]. getFreqOf(R1) returns F1 today, and F3 is never looked at. For getRespOfFreq, take an ATSU with partitions A and B, where A's plan holds (R1, F1) and B's holds (R2, F1). Asked for F1, it returns R1 only because A comes first in the partition list. Once the changes are in place, both calls throw DATA_NOT_UNIQUE, and the message names the QA and responsibility in the first case and both responsibilities and the ATSU in the second.

I make DATA_NOT_UNIQUE the reaction everywhere because the class already uses it for the same kind of fault. A caller that handles getDefault or getDefaultFreqOfResp already knows that type. I considered logging a warning and keeping the first match, but the caller would still act on an arbitrary frequency. Returning a list of candidates would change signatures that belong to RadioFreqAccess, which CONFProxyImpl builds this implementation for, so that option is ruled out.

In getFreqOf I drop the `theFreq == null` condition and scan the whole list. On a second match I build the exception, log it with Logger.CDMW_DEBUG_1_NOALERT and FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION, and throw, just as getDefaultFreqOfResp does. Matching still uses compareTo rather than equals, so which entries count as the same responsibility stays the same. Any second entry counts, even one with the same frequency, because that is the rule getDefaultFreqOfResp applies to pre-defined plans. When there is no match, the method still returns null and does not throw, and the comment says so.

getRespOfFreq needs more care because its input is built by getATSUCurrentRadioFreq, which adds one plan per partition in partition order. If an ATSU configuration lists the same QA twice, the same affectation shows up twice, and that is not a conflict. So I throw only when a later matching affectation names a responsibility that compares different from the one already held. Meeting the same responsibility again is accepted. With partitions [A, A] and A holding (R1, F1), the answer stays R1 under both the old and the new code. Both loops now run to the end, since there is no other way to find a second responsibility.

This method does no entry or exit logging, and its existing not-found exception is thrown without logging. I keep that style for the new not-unique exception, so it is built and thrown directly, and I update the method's javadoc, which currently speaks only of the not-found exception. While restructuring the inner loop I read getAffectedFreqList once per plan into a local, rather than twice per iteration. This changes nothing observable.

In getFreeFrequencies I separate finding the partition from reading its plan. The loop now only records the matching QA and throws DATA_NOT_UNIQUE, with logging, if a second partition compares equal to qualArea. Only after the loop does it call getQACurrentRadioFreq, once, for the single match. This has a side benefit. Before, with two matching partitions where the first had no current plan, the call failed with ENVDataNotFoundException from the first match before reaching the second. Now the duplicate name is reported first, which is the real cause. With no match, result stays null and the method still returns null, which is documented behaviour callers may depend on.

Here a duplicate name is an error even if both entries are the same QA object. The ATSU is asked for a partition by name, and a configuration that lists a name twice is itself broken. The getRespOfFreq case differs because there the question is about responsibilities, and a duplicated partition there only repeats identical data.

The not-found paths stay as they are: the unknown ATSU checks, the empty-list check in getRespOfFreq, and the null returns of getFreqOf and getFreeFrequencies. Exceptions raised by getQACurrentRadioFreq, namely ENVDataNotFoundException for a missing plan and ENVBadStampException for a bad stamp, still propagate unchanged. ENVProxyException, ENVExceptionType and ReadOnlyList are already imported, so no new imports are needed.

Several comments become false and need rewriting: the one in getFreqOf that says duplicates are not detected, the one in getFreeFrequencies that says the last match wins, and the one in getRespOfFreq that says the first affectation wins. I also extend the javadocs of the three methods and add a sentence to the class header, so a reader learns from the top that single-item lookups over current plans refuse ambiguous data. The remark in getDefaultFreqOfResp that getFreqOf compares with compareTo stays true.

Tests should cover these cases. In getFreqOf, a responsibility listed twice gives DATA_NOT_UNIQUE, a responsibility listed once gives its frequency, and an absent one gives null. In getRespOfFreq, one frequency under two different responsibilities in different partitions gives DATA_NOT_UNIQUE, the same responsibility seen through a duplicated partition still gives that responsibility, the same frequency under two responsibilities within one plan also gives DATA_NOT_UNIQUE, and an unused frequency gives null. In getFreeFrequencies, two partitions with the same name give DATA_NOT_UNIQUE even when neither has a current plan, one match gives its free list, and no match gives null.

It is worth confirming in a test that the exception type is DATA_NOT_UNIQUE and not merely some ENVProxyException, since ENVDataNotFoundException probably also derives from it. A caller that catches only the not-found case must not swallow the new error by accident.

@@ -4,8 +4,10 @@
  * plans, ATSUs and the QA of each responsibility. A stamp-dependent DCPS proxy from
  * CONFDcpsProxyFactory supplies current plans. getQACurrentRadioFreq is the shared step behind
  * most stamp-based methods: it turns a missing current plan into ENVDataNotFoundException and a
- * BadStampException into ENVBadStampException. The class keeps no instance state; its only field
- * is the static logger.
+ * BadStampException into ENVBadStampException. Lookups that resolve a single item from current
+ * plans (getFreqOf, getRespOfFreq, getFreeFrequencies) report an ambiguous configuration as an
+ * ENVProxyException of type DATA_NOT_UNIQUE instead of picking one of the candidates. The class
+ * keeps no instance state; its only field is the static logger.
  */
 package com.calnevel.cpr.env.conf.proxy;
 
@@ -273,7 +275,8 @@
 
   /**
    * Returns the free frequencies recorded in the current plan of the ATSU partition whose name
-   * matches qualArea.
+   * matches qualArea. At most one partition may match: several matches are reported as
+   * DATA_NOT_UNIQUE, and no match gives null.
    */
   public ReadOnlyList<FrequencyReadOnlyInterface> getFreeFrequencies(
       final ATSUNameReadOnlyInterface atsu,
@@ -304,14 +307,29 @@
     // for each QA of this list : check it is the correct QA asked in argument
     // then obtain the list of current free frequencies for this QA
     ReadOnlyIterator<QualificationAreaReadOnlyInterface> iter = listQA.readOnlyIterator();
-    // The loop does not stop at a match, so if several partitions compare equal to qualArea, the
-    // last one's free list is returned. If none matches, the method returns null instead of
-    // throwing.
+    // Every partition is compared with qualArea, and a second match is reported as
+    // DATA_NOT_UNIQUE before any current plan is read. If none matches, the method returns null
+    // instead of throwing.
+    QualificationAreaReadOnlyInterface matchingQA = null;
     while (iter.hasNext()) {
       final QualificationAreaReadOnlyInterface theQA = iter.next();
       if (theQA.getPartitionName().compareTo(qualArea) == 0) {
-        result = getQACurrentRadioFreq(theQA, theStamp).getFreeFreq();
-      }
+        if (matchingQA != null) {
+          final String message =
+              "Several Qualification Areas named " + theQA.getPartitionName().getDesignator()
+                  + " are managed by the given ATSU " + atsu.getDesignator() + ".";
+          final ENVProxyException exc =
+              new ENVProxyException(ENVExceptionType.DATA_NOT_UNIQUE, message);
+          Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message, exc);
+          FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+          throw exc;
+        }
+        matchingQA = theQA;
+      }
+    }
+    // The current plan is read only once, for the single matching partition.
+    if (matchingQA != null) {
+      result = getQACurrentRadioFreq(matchingQA, theStamp).getFreeFreq();
     }
 
     FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
@@ -320,7 +338,8 @@
 
   /**
    * Finds the responsibility's QA through a constant proxy keyed by responsibility, then searches
-   * the current plan of that QA for the responsibility's affected frequency.
+   * the current plan of that QA for the responsibility's affected frequency. A responsibility
+   * affected more than once in that plan is reported as DATA_NOT_UNIQUE.
    */
   public FrequencyReadOnlyInterface getFreqOf(final ResponsibilityReadOnlyInterface theResp,
       final StampInterface theStamp) throws ENVProxyException {
@@ -343,12 +362,24 @@
         getQACurrentRadioFreq(theQA, theStamp);
     ReadOnlyList<AORespFreqReadOnlyInterface> resp_freq_list =
         aoFreqAffectationPlan.getAffectedFreqList();
-    // The theFreq == null condition stops at the first entry whose responsibility compares equal,
-    // so duplicates are not detected here. When the responsibility has no affected frequency, the
-    // method returns null rather than throwing.
-    for (int i = 0; i < resp_freq_list.size() && theFreq == null; i++) {
+    // The whole list is scanned, so a responsibility affected twice in the current plan is
+    // reported as DATA_NOT_UNIQUE, as getDefaultFreqOfResp does for pre-defined plans. Matching
+    // still uses compareTo. When the responsibility has no affected frequency, the method returns
+    // null rather than throwing.
+    for (int i = 0; i < resp_freq_list.size(); i++) {
       AORespFreqReadOnlyInterface a_resp_freq = resp_freq_list.get(i);
       if (a_resp_freq.getResp().compareTo(theResp) == 0) {
+        if (theFreq != null) {
+          final String message =
+              "Several current frequencies affected in the given Qualification Area ("
+                  + theQA.getPartitionName().getDesignator() + ") to the given Responsibility ("
+                  + theResp.getName().getDesignator() + ").";
+          final ENVProxyException exc =
+              new ENVProxyException(ENVExceptionType.DATA_NOT_UNIQUE, message);
+          Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message, exc);
+          FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+          throw exc;
+        }
         theFreq = a_resp_freq.getFreq();
       }
     }
@@ -482,8 +513,9 @@
 
   /**
    * Reverse lookup from a frequency to the responsibility it is affected to, over the current
-   * plans of the ATSU's QAs. Unlike the other methods, it does no entry or exit logging, and its
-   * own not-found exception is thrown without being logged.
+   * plans of the ATSU's QAs. A frequency affected to several distinct responsibilities is reported
+   * as DATA_NOT_UNIQUE. Unlike the other methods, it does no entry or exit logging, and its own
+   * not-found and not-unique exceptions are thrown without being logged.
    */
   public ResponsibilityReadOnlyInterface getRespOfFreq(FrequencyReadOnlyInterface freq,
       ATSUNameReadOnlyInterface atsuName, StampInterface theStamp) throws ENVProxyException
@@ -501,18 +533,29 @@
     }
 
     // Retreive the responsibility with the right frequency
-    for (int index = 0; (index < resultFreqPlan.size()) && (result == null); index++)
+    for (int index = 0; index < resultFreqPlan.size(); index++)
     {
       AOFreqAffectationPlanReadOnlyInterface current = resultFreqPlan.get(index);
-      // Both loops stop once result is set, so the first affectation whose frequency equals freq
-      // wins. The search runs in partition order and then in list order. If no affectation uses
-      // the frequency, null is returned.
-      for (int indexAff = 0; (indexAff < current.getAffectedFreqList().size()) && (result == null); indexAff++)
+      // Every affectation of every plan is scanned, in partition order and then in list order. The
+      // same responsibility met again with the frequency, as when a QA is listed twice by the ATSU,
+      // is accepted; a second, different responsibility makes the lookup ambiguous. If no
+      // affectation uses the frequency, null is returned.
+      ReadOnlyList<AORespFreqReadOnlyInterface> affectedFreqList = current.getAffectedFreqList();
+      for (int indexAff = 0; indexAff < affectedFreqList.size(); indexAff++)
       {
-        AORespFreqReadOnlyInterface curAff = current.getAffectedFreqList().get(indexAff);
+        AORespFreqReadOnlyInterface curAff = affectedFreqList.get(indexAff);
         if (curAff.getFreq().equals(freq))
         {
-          result = curAff.getResp();
+          final ResponsibilityReadOnlyInterface curResp = curAff.getResp();
+          if ((result != null) && (result.compareTo(curResp) != 0))
+          {
+            ENVProxyException exp = new ENVProxyException(ENVExceptionType.DATA_NOT_UNIQUE,
+                "Several Responsibilities (" + result.getName().getDesignator() + ", "
+                    + curResp.getName().getDesignator() + ") use the given frequency in ATSU : "
+                    + atsuName.getDesignator());
+            throw exp;
+          }
+          result = curResp;
         }
       }
     }
